Releasing the record button can send an old voice message a second time. This happens when the press did not start a new recording: storage was unavailable, the recorder failed to start, or the press stopped a recording that was already running. Releasing the button should only send a recording that was actually started by the matching press, and only once. Otherwise the doctor gets stale or duplicate clips.

The decision to send lives in stopRecording. After stopping the recorder it checks recordTimer != null. If that passes, it cancels the timer, applies the duration rule to recordCount and calls sendLetter with AppConfig.DIR_AUDIO + fileName. The field is only ever assigned in startRecording, after a successful mRecMicToMp3.start(), and it is never cleared. So once the first recording exists, every later call to stopRecording finds a timer, even one cancelled long ago. It then reuses whatever recordCount that recording left behind, and its fileName unless a later start assigned a new one.

Several paths reach stopRecording without a new recording. In the first, startRecording returns early because external storage is unavailable. In the second, mRecMicToMp3.start() throws and the catch only shows a toast. In both cases the release still calls stopRecording. Take an earlier 5-second clip: today the release finds the old timer and recordCount of 5, and sends a type "3" message with duration "5", using the old file again when storage was unavailable, or the path just assigned to fileName when start() threw. In the new version no timer is left behind, so the release sends nothing, and the user sees only the toast from startRecording. The third path is a press that arrives while the recorder still reports it is recording. startRecording then calls stopRecording itself, which sends the clip. The following release calls stopRecording once more and today sends the same file a second time. This case is probably rare. A press rejected by handleClick also reaches stopRecording on release. That rejection only happens within a second of an accepted press, so the stale count is probably 0 there, and it shows a second "too short" toast.

The fix I want is to make the timer mean "a recording is waiting to be handled" and to consume it exactly once. stopRecording takes recordTimer into a local, sets the field to null, and only then cancels it and applies the duration checks. I prefer this to adding a separate boolean flag or guarding in the touch listener. The timer already exists exactly when a recording started, so clearing it keeps one source of truth. The nested call from startRecording also stays covered without special handling. I keep the take-and-clear before the duration checks, so a too-short or too-long recording is consumed as well. Otherwise the next unrelated release could trigger the toast again.

The rest stays as it is: the recorder is still stopped and the thread still sleeps 100 ms on every release. The limits of fewer than 1 and more than 60 counted seconds and the sendLetter arguments are unchanged. The field comment on recordTimer says it is cancelled in stopRecording. It also needs to say that the field is cleared there and that null means nothing is pending. The doc of stopRecording should say the same.

A test should record once so that a message is sent. Then it should simulate a press whose start fails, or a second release after stopRecording already ran, and assert that sendLetter is not called again. A normal 5-second press and release must still send one type "3" message with duration "5".

@@ -95,7 +95,8 @@
     // 录音
     private TextView tv_talk, tv_cancel_p, tv_determine;
     /**
-     * Created anew for each recording and cancelled in stopRecording; while it runs it counts
+     * Created anew for each recording that actually starts; stopRecording cancels it and clears
+     * the field, so null means no recording is waiting to be sent. While it runs it counts
      * elapsed whole seconds into recordCount.
      */
     private Timer recordTimer;
@@ -464,7 +465,8 @@
 
     /**
      * Stops the recorder, then blocks the calling thread for 100 ms; when called from the touch
-     * listener that is the UI thread.
+     * listener that is the UI thread. Only a recording started since the last call is judged and
+     * sent; a call without one, such as a release after a failed start, sends nothing.
      */
     private void stopRecording() {
         try {
@@ -474,8 +476,11 @@
             Log.e("test", e.toString());
             showToast(getResources().getString(R.string.record_error));
         }
-        if (recordTimer != null) {
-            recordTimer.cancel();
+        // The timer is consumed here so the same recording is never judged or sent twice.
+        Timer timer = recordTimer;
+        recordTimer = null;
+        if (timer != null) {
+            timer.cancel();
             // Duration rule: fewer than 1 counted second (released before the first tick) or more
             // than 60 shows a toast and sends nothing; e.g. 5 seconds is sent as a type "3"
             // message with duration "5".
